Every badge presenter is anchored in its row slot with centred gravity and no margins, whatever its presentation style says. A theme can already choose a badge's width, height and anchor region through the style, but it cannot move a badge to a corner of its slot or give it breathing room from the edge. Moving a sash to the top-right, or insetting a count badge by a few dips, is impossible without code changes. Presentation styles should be able to set the layout gravity and margins (uniform and per side). Styles that set neither should keep today's centred, margin-free placement.

Today onPresenterCreated resolves the style attribute for a state through getPoolSize and calls obtainStyledAttributes against R.styleable.f_BadgedRowPresentation with that attribute as the default style. From it, the method reads only three things: the layout width, the layout height and the anchor region ordinal. It then builds a LinearLayout.LayoutParams from width and height, sets its gravity to a local that is always Gravity.CENTER, and wraps it in a RowStateContainer.AnchorSpec. Because the gravity is a hard-coded final and the params never get margins, a theme has no say in where the badge sits inside its slot. That is odd when the same style already controls size and slot.

The natural attributes for this are the platform's own layout_gravity and layout_margin family. A style author already knows them from ordinary views, and LinearLayout.LayoutParams has a gravity field and setMargins that take exactly those values. I do not want to rely on the shared styleable declaring these entries, because that declaration lives in resources outside this class and I would first have to check it. So I read them through a small attribute array of my own, built from android.R.attr ids, and pass it to obtainStyledAttributes in the same way the existing call passes the styleable. The null attribute set, the styleId as default style attribute and the 0 default style resource all stay the same.

obtainStyledAttributes expects the attribute array in ascending id order. The public platform ids for layout_gravity and the margins are probably already in that order, but I would rather not build correctness on a numbering detail. The array is therefore built by a helper that clones and sorts the ids once, at class initialisation. Each value is then found by binary search on its attribute id, so the index of every read follows from the id and not from where I happened to write it in the list. This costs a few lines and removes a silent failure mode.

Margins follow the usual view semantics. layout_margin, when present, is the base for all four sides, and layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom each override it for their side. A small readMargin helper does the lookup with getDimensionPixelSize, with the shared margin as the fallback. The shared margin itself falls back to 0. I leave out start and end margins for now. setMargins deals in left, top, right and bottom, and mixing relative and absolute sides needs resolution rules I don't want to invent here. Gravity, by contrast, is read as an int straight from the flags value with getInt, defaulting to Gravity.CENTER, so relative gravities like start pass through unchanged for LinearLayout to resolve.

I keep the existing TypedArray untouched and open a second one after it is recycled, rather than folding the new reads into the first. The first uses the library's styleable constants and carries the anchor-region logic. The second is self-contained and is recycled as soon as its values are copied into locals. That matches the rule stated in the comment above the first recycle: every read goes into a local before the array is recycled. Two lookups per presenter creation are cheap, since presenters come from a pool and this runs once per created presenter, not per bind.

The now-unused gravity constant near the top of the attribute reads goes away. The new gravity local is declared where the placement values are read, just before the params are built. The w and h defaults for the size reads stay as they are. The file header says the presenter is handed a "centred" anchor spec, which stops being unconditionally true. It needs to say that gravity and margins come from the style and default to centred with no margins.

For a style that sets neither attribute, nothing changes. getInt returns Gravity.CENTER, which is 17, and every margin resolves to 0. params.gravity is then 17 as before, and setMargins(0, 0, 0, 0) leaves the params exactly as a freshly constructed LinearLayout.LayoutParams. The same holds when styleId is 0, which today only logs a warning: the placement array then gets no values either, so it falls back to the same defaults.

As a concrete case, take a sash style that sets layout_gravity to top|right and layout_margin to 4dp on a density-2 screen. Today the presenter gets gravity 17 and no margins whatever the style says. With the new reads, gravity is 0x30 | 0x05, which is 53. The shared margin resolves to 8 pixels, and since no per-side margin is set, all four sides become 8. If the same style also sets layout_marginTop to 0dp, the top side becomes 0 and the other three stay at 8, because only the top override is present.

One edge case is a style that sets a margin to something that is not a dimension. getDimensionPixelSize throws for that, whereas the existing getLayoutDimension would fall back to its default for a malformed width. I treat this as a theme error and do not add a special guard for it. Another is layout_gravity given as a raw integer instead of flags. getInt accepts that as well, so the value passes through.

Nothing about getPoolSize or createPresenter changes. The id-to-attribute and id-to-presenter-type mappings are untouched, and the progress presenter still receives its normal and ready-to-use attributes before the style is applied. The factory is probably still created and cached per context by the row container with the same constructor, so no caller needs to change.

A test should pin down three things. First, a style without gravity or margins still produces an AnchorSpec whose params have gravity CENTER and all margins 0. Second, a style with layout_gravity and layout_margin produces those values, converted to pixels. Third, a per-side margin overrides the shared one for its side only. It is also worth one assertion that the attribute array handed to obtainStyledAttributes is sorted. If someone later adds layout_marginStart to the list, that assertion makes sure the lookup still lines up.

The change stays within this class's job of turning a presentation style into an anchored presenter. It adds no new knobs outside what the platform already names. It keeps the default placement identical for every existing theme.

@@ -2,8 +2,9 @@
  * Chooses, for each badge state id, the presenter class that shows it and the theme style
  * attribute that configures it, then sizes and anchors each presenter from that style.
  * createPresenter maps a state id to a presenter type and defers to the parent pool for ids it
- * does not list. onPresenterCreated looks the style up through getPoolSize, reads width, height
- * and anchor region from it, and hands the presenter a centred LinearLayout anchor spec.
+ * does not list. onPresenterCreated looks the style up through getPoolSize, reads width, height,
+ * anchor region, layout gravity and layout margins from it, and hands the presenter a
+ * LinearLayout anchor spec that is centred with no margins unless the style says otherwise.
  */
 package amazon.fluid.widget;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 class BadgedStateFactory extends DefaultPresenterPool {
 
@@ -70,6 +73,32 @@
 	}
 	private static final String logTag = BadgedStateFactory.class.getName();
 	
+	// Platform layout attributes a presentation style may set to place its presenter inside the
+	// anchor slot. obtainStyledAttributes needs the ids in ascending order, so the array is sorted
+	// once and each value is looked up by the position its attribute ends up at.
+	private static final int[] PLACEMENT_ATTRS = sortedAttrs(
+			android.R.attr.layout_gravity,
+			android.R.attr.layout_margin,
+			android.R.attr.layout_marginLeft,
+			android.R.attr.layout_marginTop,
+			android.R.attr.layout_marginRight,
+			android.R.attr.layout_marginBottom);
+	
+	private static int[] sortedAttrs(int... attrs) {
+		int[] sorted = attrs.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	private static int placementIndex(int attr) {
+		return Arrays.binarySearch(PLACEMENT_ATTRS, attr);
+	}
+	
+	// A side margin falls back to the shared layout_margin, which itself defaults to 0.
+	private static int readMargin(TypedArray placement, int attr, int fallback) {
+		return placement.getDimensionPixelSize(placementIndex(attr), fallback);
+	}
+	
 	
 	@Override
 	protected void onPresenterCreated(Context context, AbstractViewStatePresenter presenter, int stateId) {
@@ -90,7 +119,6 @@
 		// The style id is passed as the default style attribute, so values come from whatever
 		// style the current theme assigns to that attribute.
 		TypedArray style = context.obtainStyledAttributes(null, R.styleable.f_BadgedRowPresentation, styleId, 0);
-		final int gravity = Gravity.CENTER;
 		final int w = ViewGroup.LayoutParams.WRAP_CONTENT;
 		final int h = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
@@ -105,8 +133,20 @@
 		// recycle.
 		style.recycle();
 		
+		// Gravity and margins come from the same style; without them the presenter stays centred
+		// with no margins.
+		TypedArray placement = context.obtainStyledAttributes(null, PLACEMENT_ATTRS, styleId, 0);
+		final int gravity = placement.getInt(placementIndex(android.R.attr.layout_gravity), Gravity.CENTER);
+		final int margin = readMargin(placement, android.R.attr.layout_margin, 0);
+		final int marginLeft = readMargin(placement, android.R.attr.layout_marginLeft, margin);
+		final int marginTop = readMargin(placement, android.R.attr.layout_marginTop, margin);
+		final int marginRight = readMargin(placement, android.R.attr.layout_marginRight, margin);
+		final int marginBottom = readMargin(placement, android.R.attr.layout_marginBottom, margin);
+		placement.recycle();
+		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		params.gravity = gravity;
+		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
 		
 		presenter.setAnchorPoint(new RowStateContainer.AnchorSpec(slot, params));
